In random mode the rotation picks each sound independently, so the same ringtone or notification sound can come up several times in a row while others in the list go unheard for a long time. Users who pick random order usually want variety. They want every sound in the list to play before any one repeats.

I want an opt-in "shuffle without repeats" setting for each sound list, off by default. When it is on, random mode plays every sound once in a shuffled order, then starts a new shuffled round. Saving a new list should start a fresh round.

Today `nextSound` reads the stored URI list and asks `mScheduleManager.isRandom(type)` which mode applies. In random mode it draws `mRandom.nextInt(uriList.size())` on every call. The comment there already admits that random picks may repeat the previous sound. With three URIs, the draws 1, 1, 1 are as likely as any other sequence. Over a day of changes one sound can dominate while another never plays. Sequential mode avoids this but gives up the unpredictability users chose random mode for.

What I want is the usual shuffle-bag behaviour. Each round is a random permutation of all indices. Every call takes the next one, and when the round is used up a new permutation is drawn. This guarantees each sound plays once per round, while the order still changes from round to round.

The state has to live in shared preferences, not in a field. The worker builds a new `SoundManager` on each run and calls `nextSound` once, so nothing kept in memory would survive to the next pick. The existing sequential index already persists the same way under `RINGTONES_INDEX_KEY` and `NOTIFICATIONS_INDEX_KEY`. I therefore store the remaining indices of the current round as a JSON integer array under two new keys, one per list. This follows the JSON-via-Gson pattern the file already uses for path and URI lists. The existing keys keep their names and formats, so saved data from earlier versions is read exactly as before.

I make this an option rather than a change to random mode itself, because switching behaviour under existing users would be a visible surprise. The option is one boolean per list, under its own new key, read with a default of false. When it is unset, `nextSound` takes the current `mRandom.nextInt` path untouched. The option lives in `SoundManager` rather than next to `isRandom` in `ScheduleManager`. The shuffle state and the rotation both belong to this class, and keeping the flag here avoids touching another class's stored settings. The UI will need two public methods, a getter and a setter per list type, since it has to show and change the setting. The setter also drops any half-finished round, so the next random pick after toggling starts a fresh one. This prevents a stale round from an earlier session from being resumed.

Inside `nextSound`, I split the random branch in two. If random mode is on and the no-repeat option is set for that type, the index comes from a helper that pops the next entry of the stored round. Otherwise the code keeps today's free draw. Sequential mode is untouched. The helper must write the shortened round back. I want that write to go out together with the index, through one editor, the way `storeSounds` writes paths and URIs together. So I create the editor before the branch, pass it to the helper, and keep using it where the index is put. The old line that created the editor just before "Update index" goes away, since the earlier one takes its place. The `putInt` of the index and the `apply` stay as they are, which means the picked index is still saved in shuffle mode. A later switch to sequential mode therefore still continues after the last sound played, as the existing comment promises.

The helper works in four steps. It reads the stored round and keeps only indices that are at least zero and below the current list size. If nothing is left, it builds the list 0 to size minus one and shuffles it with `Collections.shuffle(order, mRandom)`, reusing the same `Random` the free mode uses. It then removes the first entry, writes the rest as JSON into the editor, and returns that entry. This needs an import of `java.util.Collections`, which sits naturally next to the existing `java.util.Collection` import.

One seam remains: the boundary between rounds. If a round ends with index 1 and the next permutation starts with 1, the same sound plays twice in a row even though each round is complete. I pass the previously saved index into the helper. If a freshly shuffled round would start with it and there is more than one sound, I move that first entry to the end. Take three URIs where the last pick was 1 and the new shuffle gives [1, 2, 0]. It becomes [2, 0, 1], so 2 is returned and [0, 1] is stored. For a list of one, the only index is 0 every time, the stored round is always empty, and no swap is attempted.

A full example with the option on and three URIs: no round is stored and the saved index is -1. Say the shuffle yields [2, 0, 1]. The first call sets URI 2 as default and stores [0, 1]. The next call returns 0 and stores [1], then 1 with an empty round. The fourth call draws a new round. Under the present lines the same four calls are four independent draws, and sequences like 2, 2, 0, 2 are possible. With the option off, the new lines give exactly that old behaviour.

Changing the list invalidates the round. `setSounds` ends in `storeSounds` on the background thread. I add a removal of that type's round key to the same editor that writes the path and URI JSON, so the three changes are applied together. The next shuffled pick after saving a new list therefore starts a fresh round over the new URIs. I update the doc comment above `storeSounds` to say that the round is dropped in the same editor. The sequential index is not reset there today, and I leave it that way. Only the shuffle state is new.

The filtering by size in the helper is still worth having even with that reset. The URI list can be shorter than the path list when files were missing. It also guards against a round written before a list shrank by some other route. Dropped entries just shorten the round, and an emptied round starts a new one, so an index beyond the list is never returned. The guard `uriList.isEmpty()` already returns null before the helper is reached, so the helper never sees a size of zero.

Key selection for the two new keys follows the file's existing convention: a switch where ringtones map to their key and notifications and any other type fall through to the notifications key. I put this in two small private helpers because the getter, the setter, `nextSound` and `storeSounds` all need it. Repeating the switch four times would be noisy.

Callers do not need to change anything. `ServiceScheduler` and `MainActivity` keep using `getSoundList` and `setSounds` as before. The worker still gets the URI it just made the default. `RotationTest`'s existing expectations hold because the option defaults to off and `getRingtones` still returns the saved paths. The only behaviour a caller can notice without opting in is that saving a list clears a key it never read.

A test should pin down four things. With random mode and the option enabled, N consecutive `nextSound` calls on N registered URIs return each URI exactly once. The first pick of the following round differs from the last pick of the previous one whenever N is greater than one. A list of one keeps returning its only URI. Calling `setSounds` or toggling the option discards a half-finished round. A further check should confirm that with the option off the index key is still written after a random pick, as before.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,17 @@
      */
     private static final String RINGTONES_INDEX_KEY = "nsc_ringtone_index";
     private static final String NOTIFICATIONS_INDEX_KEY = "nsc_notifs_index";
+    /**
+     * Per-list option: when set, random mode plays every sound once, in shuffled order, before
+     * any sound is repeated. Off by default, so random mode keeps picking freely.
+     */
+    private static final String RINGTONES_SHUFFLE_KEY = "nsc_ringtone_shuffle";
+    private static final String NOTIFICATIONS_SHUFFLE_KEY = "nsc_notifs_shuffle";
+    /**
+     * Indices still to be played in the current shuffled round, stored as a JSON integer array.
+     */
+    private static final String RINGTONES_ORDER_KEY = "nsc_ringtone_order_json";
+    private static final String NOTIFICATIONS_ORDER_KEY = "nsc_notifs_order_json";
 
     private final Context mContext;
     private final ScheduleManager mScheduleManager;
@@ -101,6 +113,24 @@
 
     public List<String> getNotifications() {
         return mNotifications;
+    }
+
+    /**
+     * Whether random mode for this list avoids repeats by playing every sound once per round.
+     */
+    public boolean isShuffleWithoutRepeat(@Sound.SoundType int type) {
+        return mSharedPrefs.getBoolean(getShuffleKey(type), false);
+    }
+
+    /**
+     * Turns the no-repeat shuffle on or off for a list. The current round is dropped either way,
+     * so the next random pick starts a fresh round. Only random mode is affected.
+     */
+    public void setShuffleWithoutRepeat(@Sound.SoundType int type, boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putBoolean(getShuffleKey(type), enabled);
+        editor.remove(getOrderKey(type));
+        editor.apply();
     }
 
     /**
@@ -199,11 +229,18 @@
                 break;
         }
 
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
         int nextSoundIndex;
         boolean isRandom = mScheduleManager.isRandom(type);
-        if (isRandom) {
-            // Random picks may repeat the previous sound. The picked index is still saved below,
-            // so a later switch to sequential mode continues after it.
+        if (isRandom && isShuffleWithoutRepeat(type)) {
+            // Every sound is played once per round before any repeats; the rest of the round is
+            // written through the same editor as the index.
+            nextSoundIndex = nextShuffledIndex(type, uriList.size(),
+                    mSharedPrefs.getInt(index_key, -1), editor);
+        } else if (isRandom) {
+            // Without the no-repeat shuffle, random picks may repeat the previous sound. The
+            // picked index is still saved below, so a later switch to sequential mode continues
+            // after it.
             nextSoundIndex = mRandom.nextInt(uriList.size());
         } else {
             // Retrieve index for the next sound to take. With no stored index the first one is
@@ -219,8 +256,7 @@
 
         Uri uri =  Uri.parse(uriList.get(nextSoundIndex));
 
-        // Update index
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        // Update index, together with any remaining shuffled round
         editor.putInt(index_key, nextSoundIndex);
         editor.apply();
 
@@ -270,7 +306,70 @@
     }
 
     /**
-     * Both keys are written through one editor, so they are applied together.
+     * Takes the next index of the current shuffled round and puts the rest of the round into
+     * editor. Indices no longer within size are dropped. When the round is used up a new one is
+     * shuffled from all indices; if it would start with previousIndex, that index is moved to the
+     * end so the same sound is not played twice in a row across rounds.
+     */
+    private int nextShuffledIndex(@Sound.SoundType int type, int size, int previousIndex,
+                                  SharedPreferences.Editor editor) {
+        List<Integer> order = new ArrayList<>();
+        for (Integer index : getStoredOrder(type)) {
+            if (index >= 0 && index < size) {
+                order.add(index);
+            }
+        }
+        if (order.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, mRandom);
+            if (size > 1 && order.get(0) == previousIndex) {
+                order.add(order.remove(0));
+            }
+        }
+        int nextIndex = order.remove(0);
+        Gson gson = new Gson();
+        editor.putString(getOrderKey(type), gson.toJson(order));
+        return nextIndex;
+    }
+
+    /**
+     * Decodes the remaining shuffled round of the given list; a missing key yields an empty list.
+     */
+    private List<Integer> getStoredOrder(@Sound.SoundType int type) {
+        List<Integer> order = new ArrayList<>();
+        String json = mSharedPrefs.getString(getOrderKey(type), null);
+        if (json != null) {
+            Gson gson = new Gson();
+            order.addAll(gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType()));
+        }
+        return order;
+    }
+
+    private String getShuffleKey(@Sound.SoundType int type) {
+        switch (type) {
+            case Sound.SOUND_LIST_RINGTONES:
+                return RINGTONES_SHUFFLE_KEY;
+            case Sound.SOUND_LIST_NOTIFICATIONS:
+            default:
+                return NOTIFICATIONS_SHUFFLE_KEY;
+        }
+    }
+
+    private String getOrderKey(@Sound.SoundType int type) {
+        switch (type) {
+            case Sound.SOUND_LIST_RINGTONES:
+                return RINGTONES_ORDER_KEY;
+            case Sound.SOUND_LIST_NOTIFICATIONS:
+            default:
+                return NOTIFICATIONS_ORDER_KEY;
+        }
+    }
+
+    /**
+     * Both keys are written, and the shuffled round of the list dropped, through one editor, so
+     * they are applied together.
      */
     private void storeSounds(List<String> paths, List<String> uris, @Sound.SoundType int listType) {
         String pathKey;
@@ -295,6 +394,8 @@
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(pathKey, pathListJson);
         editor.putString(uriKey, urisListJson);
+        // A new list invalidates the shuffled round, so the next shuffled pick starts over
+        editor.remove(getOrderKey(listType));
         editor.apply();
     }
 
